Every contact these tests create is named Gil and is put into the single Friends group. So nothing checks that the group lookups follow a contact's own group. A ringtone or LED colour saved for one group could reach contacts of another group, or contacts in no group, and no test would fail. Speed dials also need coverage: the tests never have two contacts holding slots at once, and never have a contact where only one of its speed-dial phones changes. I want cases that pin down this separation between groups, between contacts and between phones.

Today setUp creates one local group, Friends, and addContact always builds a contact named "Gil" with a GroupMembershipEntry for that group. Each test creates at most one contact. Every positive group assertion therefore passes even if the implementation ignores which group a contact belongs to. For example, getGroupRingtone(resolver, contact, false) could return the ringtone of any group that has one, and the ringtone test would still pass. getGroupLedColor has the same weakness: the single LED row names the Friends group, which is the only group there is.

The speed-dial tests have a similar blind spot. findsTheDefaultSpeedDialAndTheNumberOfASlot gives both slots to one contact and expects 4 as the default. It never checks that a lower slot held by someone else stays out of another contact's default. ignoresASpeedDialWhosePhoneChanged changes the only speed-dial phone, so it shows that slot 7 drops out. It does not show that the remaining, still-matching slot takes over as the default.

First I need a way to create contacts outside Friends. I keep addContact(String...) exactly as its callers use it: a contact named Gil in Friends. Its body becomes a call to a new addContactIn(long group, String name, String... numbers) with groupId and "Gil". In addContactIn, group id 0 means no membership at all. That value fits because saveGroupRingtone already treats group id 0 as invalid, so no real group has it. I also give every extra contact its own name, such as Ana or Tomas, and its own phone number. The contacts provider probably joins raw contacts with matching names into one aggregate contact. If it did, two raw contacts would share one aggregate id, and every "kept apart" assertion would be checking a single contact against itself.

Next, setUp creates a second group, Work, and keeps its id in a new field workGroupId next to groupId. I considered creating Work inside each test that needs it. But two of the new tests use it, and a field set up beside Friends matches how groupId is handled today. I also add a second ringtone constant, OTHER_RINGTONE, next to RINGTONE. Two ringtones are needed to show that each group returns its own.

For speed dials, a new test gives Gil "010-1111-2222" in slot 7 and Ana "010-5555-6666" in slot 4. A correct implementation returns 7 for Gil's default and 4 for Ana's. An implementation that took the lowest slot over all speed dials, ignoring the contact, would return 4 for both, and the Gil assertion catches that. The number lookups must give "01011112222" for slot 7 and "01055556666" for slot 4. This uses the same digit normalisation that the existing assertion shows for slot 7.

A second speed-dial test starts like the first existing one: one contact with phones in slots 7 and 4. Then it changes only the slot-4 phone's Data row to "010-9999-9999", the same way ignoresASpeedDialWhosePhoneChanged does. The existing test establishes that a speed dial counts only while its phone still matches. So slot 4 must now give null, slot 7 must still give "01011112222", and the default must fall back from 4 to 7. Before the change the default was 4, as the first test already asserts for the same setup. After the change it is 7, not -1, because one valid speed dial remains.

For ringtones, the new test makes three contacts: one in Friends, Ana in Work, and Tomas in no group. A ringtone saved on Friends must not be found for the Work group by id, for Ana through her contact id, or for Tomas. Then Work gets OTHER_RINGTONE. Gil must still get RINGTONE through his contact and Ana must get OTHER_RINGTONE. Clearing Friends by saving null must leave Work's ringtone in place, and Tomas must stay at null throughout. All of this uses only calls the existing ringtone test already makes, with the flag values it already uses.

For the LED colour, the mirror case ties the only LED row to Work, with colour "blue", through the Work group's content URI in _URI. It uses the same column names and provider URI as the existing LED test. Ana must get "blue", while Gil in Friends and Tomas in no group must get null. The contact in no group matters most here. An implementation that falls back to any LED row when a contact has no membership would fail this case.

For the growing level, I add one assertion at the end of the existing test. After the first contact reaches level 6, a fresh contact, Ana in Friends, must still be at level 0. This pins down that the statistics are read per contact and not from some shared total.

I leave the existing assertions and their expected values unchanged. The new cases only add checks. All existing tests keep calling addContact with numbers only, so they still create Gil in Friends, as before.

The class comment describes setUp as creating "a local Friends group" and says addContact puts every contact into it. Both statements stop being complete, so I rewrite that part. The new comment mentions Work, addContactIn and the meaning of group id 0, and keeps the note about aggregate contact ids. The Javadoc on addContact also changes to say that the contact is named Gil and goes into Friends. The Javadoc on addContactIn explains why each contact gets its own name.

Some edge cases need care. Group id 0 in addContactIn skips the membership entirely, rather than writing a membership pointing at group 0, which could confuse the provider. The third contact is named Tomas and not Gil, for the aggregation reason above. In the fallback test I fetch the slot-4 phone id from getPhoneList().get(1). The existing tests already rely on insertion order in that list, since they expect slot 7, the first phone's slot, to give "01011112222".

A last point of scale: each new test builds its own contacts and LED rows, and does not depend on the others. The runner probably gives each test a fresh provider state, as the existing tests already assume when they expect a null colour before inserting the row.

@@ -1,10 +1,11 @@
 /*
  * Checks SkyContactsImpl's lookups over contacts data built through ContactManageHelperImpl: speed
  * dials by contact and by slot, group ringtones, the LED colour of a contact's group, and a level
- * grown from contact statistics. setUp creates a local Friends group, and addContact puts each new
- * contact into it, so any lookup that goes from a contact to its group finds Friends. The
- * SkyContactsImpl calls take the ContentResolver as an argument and work on aggregate contact ids,
- * which contactId reads from the raw contact.
+ * grown from contact statistics. setUp creates two local groups, Friends and Work. addContact puts
+ * each new contact into Friends, and addContactIn puts it into a chosen group or, for group id 0,
+ * into none, so the group lookups are checked against contacts of another group and of no group.
+ * The SkyContactsImpl calls take the ContentResolver as an argument and work on aggregate contact
+ * ids, which contactId reads from the raw contact.
  */
 package com.almero.provider.skycontacts.impl;
 
@@ -39,6 +40,10 @@
      */
     private static final Uri RINGTONE = Uri.parse("content://media/internal/audio/media/7");
     /**
+     * A second ringtone, so that two groups can hold different ones.
+     */
+    private static final Uri OTHER_RINGTONE = Uri.parse("content://media/internal/audio/media/8");
+    /**
      * One day in milliseconds, used to backdate LAST_TIME_CONTACTED.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -47,22 +52,35 @@
     private ContactManageHelperImpl helper;
     private ContentResolver resolver;
     private long groupId;
+    private long workGroupId;
 
     @Before
     public void setUp() {
         helper = new ContactManageHelperImpl(RuntimeEnvironment.getApplication());
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         groupId = ContentUris.parseId(helper.insertGroup(new GroupEntryImpl(null, 0, "Friends")));
-    }
-
-    /** Adds a contact with the given phones, in the group; returns its raw contact. */
+        workGroupId = ContentUris.parseId(helper.insertGroup(new GroupEntryImpl(null, 0, "Work")));
+    }
+
+    /** Adds a contact named Gil with the given phones, in Friends; returns its raw contact. */
     private ContactEntry addContact(String... numbers) {
+        return addContactIn(groupId, "Gil", numbers);
+    }
+
+    /**
+     * Adds a contact with the given name and phones, in the given group or, for group id 0, in no
+     * group; returns its raw contact. Each contact gets its own name so that the provider keeps
+     * them apart as separate aggregate contacts.
+     */
+    private ContactEntry addContactIn(long group, String name, String... numbers) {
         final ContactEntry entry = new ContactEntryImpl(null, 0);
-        entry.addName(new ContactEntry.NameEntry(0, "Gil"));
+        entry.addName(new ContactEntry.NameEntry(0, name));
         for (String number : numbers) {
             entry.addPhoneNumber(new ContactEntry.PhoneEntry(0, Phone.TYPE_MOBILE, number));
         }
-        entry.addGroupmembership(new ContactEntry.GroupMembershipEntry(0, groupId));
+        if (group != 0) {
+            entry.addGroupmembership(new ContactEntry.GroupMembershipEntry(0, group));
+        }
         return helper.getContact(ContentUris.parseId(helper.insertContact(entry)));
     }
 
@@ -94,6 +112,21 @@
     }
 
     @Test
+    public void keepsTheSpeedDialsOfTwoContactsApart() {
+        final ContactEntry gil = addContact("010-1111-2222");
+        final ContactEntry ana = addContactIn(groupId, "Ana", "010-5555-6666");
+        helper.insertSpeedDial(7, gil.getPhoneList().get(0).getId());
+        helper.insertSpeedDial(4, ana.getPhoneList().get(0).getId());
+
+        // Each contact's default speed dial is the slot of its own phone: Ana's lower slot does
+        // not become Gil's default, and each slot gives the number of the phone that holds it.
+        assertEquals(7, sky.getDefaultSpeedDial(resolver, contactId(gil)));
+        assertEquals(4, sky.getDefaultSpeedDial(resolver, contactId(ana)));
+        assertEquals("01011112222", sky.getSpeedDialNumber(resolver, 7));
+        assertEquals("01055556666", sky.getSpeedDialNumber(resolver, 4));
+    }
+
+    @Test
     public void ignoresASpeedDialWhosePhoneChanged() {
         final ContactEntry contact = addContact("010-1111-2222");
         final long phoneId = contact.getPhoneList().get(0).getId();
@@ -107,6 +140,23 @@
 
         assertNull(sky.getSpeedDialNumber(resolver, 7));
         assertEquals(-1, sky.getDefaultSpeedDial(resolver, contactId(contact)));
+    }
+
+    @Test
+    public void fallsBackToTheSpeedDialWhosePhoneStillMatches() {
+        final ContactEntry contact = addContact("010-1111-2222", "010-3333-4444");
+        helper.insertSpeedDial(7, contact.getPhoneList().get(0).getId());
+        helper.insertSpeedDial(4, contact.getPhoneList().get(1).getId());
+        final ContentValues values = new ContentValues();
+        values.put(Phone.NUMBER, "010-9999-9999");
+        // Only the phone in slot 4 changes. Slot 4 then counts as empty, and the contact's default
+        // speed dial falls back to 7, whose phone still matches.
+        resolver.update(ContentUris.withAppendedId(Data.CONTENT_URI,
+                contact.getPhoneList().get(1).getId()), values, null, null);
+
+        assertNull(sky.getSpeedDialNumber(resolver, 4));
+        assertEquals("01011112222", sky.getSpeedDialNumber(resolver, 7));
+        assertEquals(7, sky.getDefaultSpeedDial(resolver, contactId(contact)));
     }
 
     @Test
@@ -129,6 +179,30 @@
     }
 
     @Test
+    public void keepsEachGroupsRingtoneToItsOwnContacts() {
+        final long friend = contactId(addContact("1"));
+        final long colleague = contactId(addContactIn(workGroupId, "Ana", "2"));
+        final long loner = contactId(addContactIn(0, "Tomas", "3"));
+
+        // A ringtone saved on Friends reaches neither the Work group, nor a contact in Work, nor a
+        // contact in no group.
+        assertTrue(sky.saveGroupRingtone(resolver, groupId, RINGTONE));
+        assertNull(sky.getGroupRingtone(resolver, workGroupId, true));
+        assertNull(sky.getGroupRingtone(resolver, colleague, false));
+        assertNull(sky.getGroupRingtone(resolver, loner, false));
+
+        // Once Work has its own ringtone, each contact gets the one of its own group, and clearing
+        // Friends leaves Work's in place.
+        assertTrue(sky.saveGroupRingtone(resolver, workGroupId, OTHER_RINGTONE));
+        assertEquals(RINGTONE, sky.getGroupRingtone(resolver, friend, false));
+        assertEquals(OTHER_RINGTONE, sky.getGroupRingtone(resolver, colleague, false));
+        assertTrue(sky.saveGroupRingtone(resolver, groupId, null));
+        assertNull(sky.getGroupRingtone(resolver, friend, false));
+        assertEquals(OTHER_RINGTONE, sky.getGroupRingtone(resolver, workGroupId, true));
+        assertNull(sky.getGroupRingtone(resolver, loner, false));
+    }
+
+    @Test
     public void findsTheLedColourOfTheContactsGroup() {
         final long contact = contactId(addContact("1"));
         assertNull(sky.getGroupLedColor(resolver, contact));
@@ -142,6 +216,24 @@
         resolver.insert(Uri.parse("content://ledpersonalprovider"), values);
 
         assertEquals("red", sky.getGroupLedColor(resolver, contact));
+    }
+
+    @Test
+    public void findsNoLedColourForAnotherGroupOrForNoGroup() {
+        final long friend = contactId(addContact("1"));
+        final long colleague = contactId(addContactIn(workGroupId, "Ana", "2"));
+        final long loner = contactId(addContactIn(0, "Tomas", "3"));
+
+        // The only LED row is tied to Work, so only the contact in Work gets its colour.
+        final ContentValues values = new ContentValues();
+        values.put("_COLOR", "blue");
+        values.put("_GROUP", "group");
+        values.put("_URI", ContentUris.withAppendedId(Groups.CONTENT_URI, workGroupId).toString());
+        resolver.insert(Uri.parse("content://ledpersonalprovider"), values);
+
+        assertEquals("blue", sky.getGroupLedColor(resolver, colleague));
+        assertNull(sky.getGroupLedColor(resolver, friend));
+        assertNull(sky.getGroupLedColor(resolver, loner));
     }
 
     @Test
@@ -162,5 +254,9 @@
         values.put(Contacts.LAST_TIME_CONTACTED, System.currentTimeMillis() - DAY);
         resolver.update(uri, values, null, null);
         assertEquals(6, sky.getGrowingImageLevel(resolver, contact));
+
+        // The statistics belong to that one contact; a new contact still starts at level 0.
+        final long other = contactId(addContactIn(groupId, "Ana", "2"));
+        assertEquals(0, sky.getGrowingImageLevel(resolver, other));
     }
 }
